On the study gang screen, the button for creating a gang and the search scope in `AppText.SEARCH_PAGE_SELECTED` follow the scroll position, not the selected tab. Start dragging from My Gang towards the posts tab and the button vanishes at once, with the scope switched to gang posts, even if the drag is released and My Gang stays selected. In the other direction, the button appears only when the swipe has finished. Both should match the selected tab, change only when the selection changes, and be right when the screen first opens or is restored on another tab.

The page listener does its work in `onPageScrolled`, where it compares `position` with 0 and then sets `AppText.SEARCH_PAGE_SELECTED` and the visibility of `fabAddGang`. In `ViewPager`, the `position` passed to `onPageScrolled` is the first page that is at least partly visible, not the current item. The two agree when the pager is at rest, but they differ during most drags and settling animations. `onPageSelected`, which does report the selection, is an empty override today.

Take a user on tab 1 who drags a quarter of the way towards tab 0. The callback receives `position` 0 with an offset of about 0.75, so the present branch writes "gang_question" and hides the button, although tab 1 is still selected. If the user lets go and the pager snaps back, `position` returns to 1, the scope becomes "all" and the button reappears. The button has flickered, and any search opened in the meantime probably uses the wrong scope. With the new code, this drag changes neither the scope nor the button, because no new page is selected.

The forward direction is wrong in the opposite way. Swiping from tab 0 to tab 1 reports `position` 0 with an offset growing towards 1, so at an offset of 0.9 the button is still gone and the scope is still "gang_question". This holds even after the finger is lifted and tab 1 is already the current item. With `onPageSelected(1)`, the scope becomes "all" and the button shows as soon as the selection changes, while the page is still settling. A tap on a tab title gets the same treatment, since `tabLayout` is set up with this pager and a tap selects a page there.

I could keep `onPageScrolled` and round the offset to the nearest page. That still ties the controls to the finger: a slow drag past the middle that is then released backwards would flip them twice. Reading `currentItem` inside `onPageScrolled` would give the right answer, but it would rewrite a global and a view's visibility on every scroll callback for a value that changes once per selection. `onPageSelected` is the callback meant for this, and `SimpleOnPageChangeListener` saves the empty overrides.

Moving away from `onPageScrolled` has one cost. `ViewPager` also calls that method on its first layout, and this is how the opening tab gets its state now. `onPageSelected` is not called when the pager simply starts on item 0, so without a replacement the button could show over the posts tab and the scope could keep whatever was in `AppText` before. The starting state therefore has to be applied explicitly.

I apply it in `onViewStateRestored`, which runs each time the view is created, with or without saved state, and after the view hierarchy has restored itself. At that point `currentItem` is 0 on a fresh screen and the restored tab otherwise, so one call covers both cases. Doing it inside `setUpViewPager` would also work for a fresh screen, but on a restore it would first apply the posts state and rely on a later callback to correct it. The pager may report a non-zero restored item by itself as well, and setting the same values twice is harmless.

The branch itself moves unchanged into `showControlsOfTab`, shared by the listener and the starting call, so both strings and the rule that position 0 is the posts tab stay as they are. The comment above the `addFragment` calls mentions the scroll listener and has to be reworded, but its warning that `allGangQuestion` must stay first still holds. `MainActivity` creates the fragment with its empty constructor, and nothing changes there.

A test should host the fragment, check that the button is gone and the scope is "gang_question" at the start, then set `currentItem` to 1 and expect a visible button and "all". It should also fake a partial drag from tab 1 and expect no change, and restore the fragment on tab 2 and expect "all". Whether another screen overwrites the same global while this one stays alive still has to be checked, but that question is separate from this fault.

@@ -64,9 +64,24 @@
         }
     }
 
+    /**
+     * Sets the search scope and the create button for the selected tab, whatever part of its
+     * neighbours a drag brings into view.
+     */
+    private fun showControlsOfTab(rootView: View, position: Int) {
+        // The first tab lists gang posts, where creating a gang is not offered
+        if (position == 0) {
+            AppText.SEARCH_PAGE_SELECTED = "gang_question"
+            rootView.fabAddGang.gone()
+        } else {
+            AppText.SEARCH_PAGE_SELECTED = "all"
+            rootView.fabAddGang.visible()
+        }
+    }
+
     private fun setUpViewPager(rootView: View) {
         val adapter = ViewPagerAdapter(childFragmentManager)
-        // The order of addFragment fixes the tab positions. The scroll listener treats position 0
+        // The order of addFragment fixes the tab positions. showControlsOfTab treats position 0
         // as the posts tab, so allGangQuestion must stay first.
         adapter.addFragment(allGangQuestion, getString(R.string.gang_post))
         adapter.addFragment(myGang, getString(R.string.my_gang))
@@ -79,26 +94,11 @@
         rootView.tabLayout.setupWithViewPager(rootView.viewPager)
 
 
-        rootView.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        rootView.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // The first tab lists gang posts, where creating a gang is not offered
-                if (position == 0) {
-                    AppText.SEARCH_PAGE_SELECTED = "gang_question"
-                    rootView.fabAddGang.gone()
-                } else {
-                    AppText.SEARCH_PAGE_SELECTED = "all"
-                    rootView.fabAddGang.visible()
-                }
+            override fun onPageSelected(position: Int) {
+                showControlsOfTab(rootView, position)
             }
-
-            override fun onPageSelected(position: Int) {}
 
         })
 
@@ -120,6 +120,13 @@
         // Subscribed only while the fragment has a view: the events refresh its pages' views, gone
         // while it waits on the back stack.
         bus.register(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager does not report the tab it opens on, so that tab, the first or a restored one,
+        // is read from it here.
+        view?.let { showControlsOfTab(it, it.viewPager.currentItem) }
     }
 
     override fun onDestroyView() {
